When a list of mapped coded fonts is read, the sections of a double-byte font survive only if all entries for that local id stand next to each other. If entries for another id come in between, the later ones silently replace the sections already collected, and text using those sections loses its font mapping. Sections that arrive in separate runs should all end up under their local id. A run that names a section the id already has, or a single-byte entry, must still redefine the id as it does today. Existing errors stay unchanged.

The trouble sits in how addEntry chooses between starting an item and extending one. It compares the entry's local id with lastLocalId, which is the id of the item most recently created. If the two differ, it builds a new McfItem and stores it in items at that id, without looking at what the slot already holds. The comment above the test says so openly: repeated ids keep only the latest group.

For single-byte fonts that is reasonable, because such an item carries one font and a second definition can only be a replacement. For a double-byte font it is not. Each entry there supplies one section, and the font is only complete when all its sections are together. Whether a section survives currently depends on whether entries for some other id happen to stand in between, which says nothing about what the producer of the document meant.

Take three entries: id 5 with section 0x41, id 6 with section 0x41, id 5 with section 0x42. Today the first creates an item for 5, the second creates one for 6 and sets lastLocalId to 6, and the third finds 6 instead of 5, so it creates a fresh item holding only 0x42. Section 0x41 of font 5 is gone, with no exception. With the new behaviour, item 5 holds 0x41 and 0x42, and item 6 is as before.

The obvious small fix is to reuse items[localId] whenever the slot is filled and not single. I reject it because it would also swallow real redefinitions. The constructor keeps reading as long as MCF records follow each other, so one list can span several records, and a later one may well define an id again on purpose. Today such a redefinition wins outright, and I want to keep that.

So I need a rule that separates continuation from redefinition. The only evidence in the data is the section ids: a run that brings only sections the id lacks is a continuation, and a run that names a section already present is a redefinition. Suppose id 5 has 0x41 and 0x42, id 6 follows, and then id 5 comes back with 0x42 and 0x43. Today item 5 ends up with 0x42 and 0x43. Under the new rule 0x42 overlaps, so the result is the same two sections.

That decision can't be made one entry at a time. If id 5 has 0x41 and 0x42 and later returns with 0x43 followed by 0x41, the first returning entry looks like a continuation and the second shows that it is not. Deciding on 0x43 alone would leave the old 0x42 mixed into a redefined font. The run therefore has to be complete before it is judged, and then it is judged as a whole: item 5 holds 0x43 and 0x41, exactly as it does now.

This leads to a small helper, McfGroup, for one uninterrupted run of entries of a local id. It owns the McfItem built from the run, the entries in the order they came, a mark for each section id seen, and a reference to the group previously known for the same id. Entries still go straight into the item through putEntry, so whatever McfItem does with a section repeated inside one run is unaffected.

A run ends when an entry starts another group, or when there are no more MCF records. At both points settleGroup looks at the group for lastLocalId. If an earlier group exists and can be continued, the new entries are appended to it and the earlier group stays in charge; otherwise the new group stands. Only then is the item stored in items. The call after the reading loop is easy to forget, and without it the last font of every list would be missing. It has to come before the locking step, since locked items ignore further putEntry calls.

I replay the entries themselves when joining, because nothing I rely on in McfItem hands its contents back. The entry list keeps their order, so a section repeated within the returning run meets putEntry in the same sequence as it would have in its own item. Across the two runs there can be no clash, because joining requires that their sections are disjoint.

Single-byte items need care on both sides. If either the earlier or the later group is single, they never join: a single-byte definition replaces sections, and sections replace a single-byte definition. An entry for which hasNoSection holds also always starts a new group, even directly after another entry with the same id. The existing rejection of a sectioned entry that directly follows a single-byte one for the same id stays, with its message untouched.

More than two runs follow from the same rule. With id 5 bringing 0x41, then 0x42, then 0x43, each separated by another id, the second run is appended to the first group, and the third is compared against the combined sections and appended as well. If the third run were 0x41 instead, it would overlap the combined set and replace all of it, so item 5 would hold only 0x41, which is what happens today.

I keep the collecting state out of the object. The list is probably serialized along with other parser state, and groups have no meaning once the constructor returns, so the array of groups is a local passed to the parsing methods. lastLocalId remains a field as it is; only its description shifts, since it now names the group being collected. The section marks need indices up to 0xFE, hence an array of 0xFF elements, and the helper costs little for the handful of fonts a list probably holds.

On the outside, getItem keeps its meaning and callers need no change. They take an item per local id and fall back to the default fonts when a list has none. What they notice is that an item whose sections came in separate runs is now complete. I also write a debug message whenever a returning id is joined or replaced, because that is the question someone will ask when a font looks wrong.

Tests should pin down the interleaved case for both record forms, as well as runs split across two consecutive MCF records. They should cover a returning run with an overlapping section in first and in last position, a single-byte entry after sections and the reverse, and three separate runs. One test should check that the very last group of a list is present and locked, and another that a sectioned entry directly after a single-byte one with the same id still raises BadSfException.

@@ -11,7 +11,9 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class McfList implements Serializable
 {
@@ -25,7 +27,7 @@
      */
     private McfItem[] items = new McfItem[256];
     /**
-     * Local id of the item most recently created; -1 before any entry, so a leading id of 0 stays
+     * Local id of the group being collected; -1 before any entry, so a leading id of 0 stays
      * 0.
      */
     private int lastLocalId;
@@ -90,13 +92,16 @@
 
 
     /**
-     * constructor from SF record for MCF
+     * constructor from SF record for MCF. The sections of a double-byte font may be spread over
+     * several runs of entries, with entries for other local ids in between.
      */
     public McfList(AfpRecord record) throws UserNotifiableException
     {
         debug.entry();
 
         lastLocalId = -1;
+        // Latest group per local id; only needed until all records are parsed.
+        McfGroup[] groups = new McfGroup[items.length];
         /*
          * no readNextRecord here, so the record already holds the first entry or
          * repeating group.
@@ -105,15 +110,18 @@
         {
             if (record.currentSfid == StructuredFieldId.MAP_CODED_FONT_1)
             {
-                parseRepeatingGroup(record);
+                parseRepeatingGroup(record, groups);
             }
             else
             {
-                parseEntries(record);
+                parseEntries(record, groups);
             }
             // Reads ahead; the loop ends on the first record that is not an MCF.
             record.readNextRecord();
         } // while not at end of MCF
+
+        // No further entry ends the last group, so it is settled here, before the locking.
+        settleGroup(groups);
 
         /*
          * now lock all entries
@@ -136,7 +144,7 @@
      * parse the repeating group forms of the MCF structured field. If the repeating group
      * length is neither 28 nor 30, the record is invalid.
      */
-    private void parseRepeatingGroup(AfpRecord record) throws UserNotifiableException
+    private void parseRepeatingGroup(AfpRecord record, McfGroup[] groups) throws UserNotifiableException
     {
         int length;
 
@@ -152,7 +160,7 @@
             while (((DataRecord) record).getBytesLeft() > 0)
             {
                 // Each new entry must consume bytes from the record or this loop never ends.
-                addEntry(record, new McfFontEntry(record, length));
+                addEntry(record, groups, new McfFontEntry(record, length));
             }
         }
         else
@@ -167,7 +175,7 @@
      * parse the full entry forms of the MCF structured fields. These are not repeating
      * groups, but rather, a long string of individual entries.
      */
-    private void parseEntries(AfpRecord record) throws UserNotifiableException
+    private void parseEntries(AfpRecord record, McfGroup[] groups) throws UserNotifiableException
     {
         McfFontEntry newEntry;
 
@@ -178,7 +186,7 @@
             // Entries without a font name are dropped silently, apart from a debug log.
             if (newEntry.hasFontIdentity())
             {
-                addEntry(record, newEntry);
+                addEntry(record, groups, newEntry);
             }
             else
             {
@@ -190,11 +198,12 @@
 
 
     /**
-     * add an entry to the items appropriate array.
-     */
-    private void addEntry(AfpRecord record, McfFontEntry entry) throws UserNotifiableException
-    {
-        McfItem item;
+     * add an entry to the group of its local id. The item of that group gets into the items array
+     * when the group is settled.
+     */
+    private void addEntry(AfpRecord record, McfGroup[] groups, McfFontEntry entry) throws UserNotifiableException
+    {
+        McfGroup group;
         int localId;
         int sectionId;
 
@@ -225,16 +234,18 @@
         {
             throw new BadSfException(record, "sectionId " + sectionId + " is invalid for localId " + localId);
         }
-        // A new item replaces any earlier item for this id, so repeated ids keep only the latest
-        // group.
+        // A new group starts whenever the id changes. Whether it continues or replaces an earlier
+        // group for the same id is only known once all its sections are, see settleGroup.
         if (entry.hasNoSection() || (lastLocalId != localId))
         {
             if (addEntryDebug.isEnabled(9, level))
             {
                 addEntryDebug.log(9, level, "init new McfItem : localId=" + localId);
             }
-            item = new McfItem(sectionId);
-            items[localId] = item;
+            // Must come first: it works on the group of the old lastLocalId.
+            settleGroup(groups);
+            group = new McfGroup(sectionId, groups[localId]);
+            groups[localId] = group;
             lastLocalId = localId;
         }
         else
@@ -243,16 +254,53 @@
             {
                 addEntryDebug.log(9, level, "use previous McfItem : localId=" + localId);
             }
-            item = items[localId];
+            group = groups[localId];
             // A sectioned entry cannot be added to an item created as single-byte.
-            if (item.isSingle())
+            if (group.isSingle())
             {
                 throw new BadSfException(record, "sectionId " + sectionId + "is invalid for localId " + localId);
             }
         }
-        item.putEntry(sectionId, entry);
+        group.add(entry);
         addEntryDebug.exit();
     } // addEntryToItemArray
+
+
+    /**
+     * Store the item of the group just collected. If the local id already had a group and the new
+     * one only brings sections which that group lacks, the new entries are added to the earlier
+     * item. In all other cases the new group defines the id again and the earlier item is dropped.
+     */
+    private void settleGroup(McfGroup[] groups)
+    {
+        McfGroup group;
+        McfGroup earlier;
+
+        if (lastLocalId < 0)
+        {
+            // No entry has been added so far.
+            return;
+        }
+
+        group = groups[lastLocalId];
+        earlier = group.getEarlier();
+        if (earlier != null)
+        {
+            if (earlier.isContinuedBy(group))
+            {
+                addEntryDebug.log(1, "adding sections to earlier McfItem : localId=" + lastLocalId);
+                earlier.append(group);
+                // The combined group is what a later run for this id is compared with.
+                groups[lastLocalId] = earlier;
+                group = earlier;
+            }
+            else
+            {
+                addEntryDebug.log(1, "replacing earlier McfItem : localId=" + lastLocalId);
+            }
+        }
+        items[lastLocalId] = group.getItem();
+    } // settleGroup
 
 
     /**
@@ -280,4 +328,98 @@
         }
         return sb.toString();
     }
+
+
+    /**
+     * One uninterrupted run of entries for a local id, together with the item built from it. Groups
+     * exist only while the records are parsed; they are not part of the serialized list.
+     */
+    private static class McfGroup
+    {
+        private final McfItem item;
+        /**
+         * The group known for the same local id when this one was started, or null.
+         */
+        private final McfGroup earlier;
+        /**
+         * All entries in the order of their arrival, so they can be put into another item.
+         */
+        private final List<McfFontEntry> entries = new ArrayList<McfFontEntry>();
+        /**
+         * Indexed by section id, which is 0 or 0x41..0xFE.
+         */
+        private final boolean[] sections = new boolean[0xFF];
+
+
+        McfGroup(int sectionId, McfGroup earlier)
+        {
+            this.item = new McfItem(sectionId);
+            this.earlier = earlier;
+        } // constructor
+
+
+        McfItem getItem()
+        {
+            return item;
+        } // getItem
+
+
+        McfGroup getEarlier()
+        {
+            return earlier;
+        } // getEarlier
+
+
+        boolean isSingle()
+        {
+            return item.isSingle();
+        } // isSingle
+
+
+        /**
+         * put an entry into the item and remember it with its section.
+         */
+        void add(McfFontEntry entry)
+        {
+            int sectionId = entry.getSectionId();
+
+            item.putEntry(sectionId, entry);
+            entries.add(entry);
+            sections[sectionId] = true;
+        } // add
+
+
+        /**
+         * tell whether a later group supplies only further sections of this font. One common
+         * section is enough to make the later group a new definition.
+         */
+        boolean isContinuedBy(McfGroup later)
+        {
+            // A single-byte font has no sections to continue.
+            if (isSingle() || later.isSingle())
+            {
+                return false;
+            }
+            for (int i = 0; i < sections.length; i++)
+            {
+                if (sections[i] && later.sections[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        } // isContinuedBy
+
+
+        /**
+         * add all entries of a later group to this one.
+         */
+        void append(McfGroup later)
+        {
+            for (int i = 0; i < later.entries.size(); i++)
+            {
+                add(later.entries.get(i));
+            }
+        } // append
+    } // class McfGroup
 } // class McfList
